The target statistics screen shows every check item in the tree, whether or not any problem has been recorded against it. Someone who only wants the items with problems has to open each branch and read the counts one by one. Please let the user narrow the tree to items that have problems, directly on this screen. The parents of such items must stay visible, so that the user can see where each one belongs. Switching should need no reload, and the screen should say so when nothing matches. The full tree remains the default.

When a non-empty response arrives, `onSuccess` removes the old children of `root`, creates a node for every entry in `t.list`, fills it through `fillLevels` and refreshes the `TreeView`. `fillLevels` does the same for every entry in `children`. Nothing along that path looks at `problemCount` to decide whether an item belongs on screen. The count is only copied into the node's value, so finding the problem items is left entirely to the reader.

There is a second obstacle. The response exists only as the parameter `t` of `onSuccess`, and once that callback returns, the fragment holds nodes but no longer holds the list they came from. Any choice the user makes later therefore has nothing to work on except the nodes themselves or a new request. So the need has two halves: the fragment has to keep the loaded list, and building the tree has to become a step that can run again without the network.

I keep the list in a new field, `loadedItems`, and move the building code out of `onSuccess` into a method called `showItems`. `onSuccess` then stores `t.list` and calls that method, and a checkbox above the tree calls the same method when it is toggled. Having one path for both cases matters, because a filtered tree and a full tree should differ only in which items are let through, not in how their nodes are made.

The alternative that the code suggests most directly is to call `reqTreeListWithCoverage` again with an extra field in the JSON. I reject that, because it would depend on the server understanding a field that nothing here shows it to support, and it would bring up the loading dialog on every toggle. Pruning the existing nodes in place is also unattractive: once a node is removed, switching the filter off would need the original list anyway. Rebuilding from `loadedItems` is simpler, and it works in both directions.

The rule for keeping an item needs some care. Testing only the item's own `problemCount` would hide a parent with a count of 0 even when a child below it has 2, and the child would vanish along with it. I cannot assume that the server sums the children's counts into the parent. So `hasProblem` returns true when the item's own count is above zero or when any descendant satisfies the same test. That keeps the whole path from the top level down to each problem item.

Take a response with two top-level items: A with count 0 and children A1 with count 0 and A2 with count 2, and B with count 0 and no children. Today the tree gets A and B, with A1 at index 0 and A2 at index 1 under A. With the checkbox off, the new code gives exactly that, because `isShown` returns true for everything. With it on, `hasProblem` is false for B and A1, and true for A2 and therefore for A. The tree then holds A with A2 as its only child, and A2 has index 0, because `ii` now counts only the siblings that are shown.

If instead the only item is B with count 0, the filtered tree is empty. A blank area under a ticked checkbox could be mistaken for a failed load, so I add a line of text between the checkbox and the tree. It appears only when `loadedItems` is not empty and nothing in it passes the filter. Before the first response there is no data to judge, so ticking the box at that point shows no message. The choice is still remembered in `onlyProblems` and applied when the list arrives.

Reading the count is a small point of its own. `problemCount` is handed straight to the node's value today, so nothing in this code depends on whether it is a number or a string; the entity's declaration still has to be checked for that. I turn it into text and parse it with `toDoubleOrNull`, falling back to 0.0. A value of 3 or "3" counts as a problem, while null, an empty string or 0 does not. A value that is not numeric hides the item instead of throwing, which I think is acceptable for a display filter.

Null entries deserve a look as well, since `fillLevels` accepts a nullable item. With the filter off, a null entry still gets its attached but empty node, just as it does now. With the filter on, `hasProblem` returns false for null and the entry is left out, because an empty row has no problem to show. Nothing changes for a user who never touches the checkbox.

The loop that clears the root becomes more important than before. At present it iterates `it.children` directly while calling `removeChild` on the same node, and on the first load there are no children yet. Every toggle after a load now runs it again, against a filled root whenever the tree is showing any item. If `children` returns the live list, removing during iteration can fail with a `ConcurrentModificationException`. I iterate over a `toList()` copy, which is correct whether or not the library hands out its own list.

The layout needs one adjustment. The tree's view is given `MATCH_PARENT` in both directions and is added to `mTreeContainer`, which is a `LinearLayout`. That class is horizontal unless told otherwise, and a horizontal container would put the checkbox beside the tree instead of above it. I therefore set the orientation to vertical before adding anything. The checkbox and the message then take only the height they need, and the tree, added last, gets what remains. Building the two views in code keeps the whole change inside the fragment and leaves the XML layout untouched.

One consequence is worth accepting openly. Each toggle creates new nodes, so branches that the user has opened are probably closed again afterwards. Carrying the expansion state across would mean matching the old nodes to the new ones by id, and that is a good deal of machinery for a switch that changes the contents of the tree anyway. If it turns out to be annoying, it can be built on top of `showItems` later without disturbing the filter.

Callers are not affected. The bridge statistics fragment and the general statistics fragment both open this screen through `showServiceCheckTargetStatisticsFragment`, and that function keeps its parameters. The filter is a choice made on the screen, not an argument, and it starts switched off. A few comments do need to follow the code: the one at the top of the file, the one on `root`, the one on `fillLevels` and the one about sibling positions would all otherwise describe only the unfiltered case.

A test should pin down the A and B example in both states of the checkbox, including A2's index of 0 when filtered and 1 when not. It should also switch the filter on and off again and check that the full tree returns without duplicates and without a second request. I would add a case where nothing has a problem, to check that the message appears and then disappears when the filter is cleared, and a case where a null or empty response after a successful load leaves the existing tree alone. Finally, ticking the box before the response arrives should produce a filtered tree straight away.

@@ -2,18 +2,23 @@
  * Shows a tree of check items, each with coverage and problem counts, for one id and date range.
  * The companion launcher packs four strings into the arguments, and initContent reads them back.
  * initContent then hosts an empty root node in a TreeView and starts the request. The request body
- * is JSON, and checkType decides which endpoint it goes to. On success, fillLevels builds the
- * root's children recursively from the response and the view is refreshed; on error a toast shows
- * the message. The loading dialog shown before the request is dismissed in both callbacks.
+ * is JSON, and checkType decides which endpoint it goes to. On success the response list is kept
+ * and showItems builds the root's children from it through fillLevels, then refreshes the view; on
+ * error a toast shows the message. A checkbox above the tree limits it to items with problems and
+ * rebuilds it from the kept list. The loading dialog shown before the request is dismissed in both
+ * callbacks.
  */
 package com.elbetra.feature.servicecheck.fragment.statistics
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import butterknife.BindView
 
@@ -45,10 +50,20 @@
     lateinit var titleBarView: CommonTitleBarView
 
     /**
-     * Created once in initContent and kept for the fragment's life; each non-empty response
-     * replaces its children rather than the node itself.
+     * Created once in initContent and kept for the fragment's life; each non-empty response and
+     * each change of the problem filter replaces its children rather than the node itself.
      */
     private var root: TreeNode<TreeListWithCoverageNodeItem>? = null
+
+    /**
+     * Top-level items of the last non-empty response, unfiltered.
+     */
+    private var loadedItems: List<ApiTreeListWithCoverageResultEntity.TreeListWithCoverageItem?> =
+        emptyList()
+
+    private var onlyProblems = false //仅显示有问题的指标
+
+    private var emptyView: TextView? = null
 
     private var treeView: TreeView? = null
 
@@ -124,8 +139,79 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
+        // The filter row sits above the tree, and the tree takes the height that is left.
+        mTreeContainer.orientation = LinearLayout.VERTICAL
+        addProblemFilter()
         mTreeContainer.addView(view)
         reqTreeListWithCoverage()
+    }
+
+    /**
+     * Adds the checkbox that limits the tree to items with problems, and the message shown when
+     * no loaded item has any.
+     */
+    private fun addProblemFilter() {
+        val checkBox = CheckBox(requireContext())
+        checkBox.text = "仅显示有问题的指标"
+        checkBox.isChecked = onlyProblems
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            onlyProblems = isChecked
+            showItems()
+        }
+        mTreeContainer.addView(checkBox)
+
+        val textView = TextView(requireContext())
+        textView.text = "暂无存在问题的指标"
+        textView.gravity = Gravity.CENTER
+        textView.visibility = View.GONE
+        mTreeContainer.addView(textView)
+        emptyView = textView
+    }
+
+    /**
+     * Rebuilds the root's children from loadedItems, leaving out what the filter hides.
+     */
+    private fun showItems() {
+        root?.let {
+            // Old children are removed before the new ones are added, so repeated builds do not
+            // stack duplicate branches. The copy keeps the loop safe while nodes are removed.
+            for (node in it.children.toList()) {
+                it.removeChild(node)
+            }
+        }
+        val shownItems = loadedItems.filter { isShown(it) }
+        // Each top-level item gets a fresh node, filled from fallback level 0 and index 0, then
+        // attached to the root.
+        shownItems.forEach { node ->
+            val childNode: TreeNode<TreeListWithCoverageNodeItem> = TreeNode()
+            fillLevels(node, 0, 0, childNode)
+            root?.addChild(childNode)
+        }
+        // Before the first response there is nothing to judge, so no message is shown.
+        emptyView?.visibility =
+            if (loadedItems.isNotEmpty() && shownItems.isEmpty()) View.VISIBLE else View.GONE
+        // The TreeView only shows the changed nodes after this refresh.
+        treeView?.refreshTreeView()
+    }
+
+    private fun isShown(
+        item: ApiTreeListWithCoverageResultEntity.TreeListWithCoverageItem?
+    ): Boolean {
+        return !onlyProblems || hasProblem(item)
+    }
+
+    /**
+     * True when the item or any descendant has a problem count above zero, so the parents of a
+     * problem item count as well. A missing or non-numeric count is taken as zero.
+     */
+    private fun hasProblem(
+        item: ApiTreeListWithCoverageResultEntity.TreeListWithCoverageItem?
+    ): Boolean {
+        if (item == null) {
+            return false
+        }
+        val count = item.problemCount.toString().toDoubleOrNull() ?: 0.0
+        return count > 0 || item.children?.any { hasProblem(it) } == true
     }
 
     @SuppressLint("CheckResult")
@@ -168,22 +254,9 @@
                     // A null response or an empty list leaves the current tree exactly as it was,
                     // so an empty result does not clear an earlier one.
                     if (null != t && t.list != null && t.list!!.isNotEmpty()) {
-                        root?.let {
-                            // Old children are removed before the new ones are added, so repeated
-                            // loads do not stack duplicate branches.
-                            for (node in it.children) {
-                                it.removeChild(node)
-                            }
-                        }
-                        // Each top-level item gets a fresh node, filled from fallback level 0 and
-                        // index 0, then attached to the root.
-                        t.list?.forEach { node ->
-                            val childNode: TreeNode<TreeListWithCoverageNodeItem> = TreeNode()
-                            fillLevels(node, 0, 0, childNode)
-                            root?.addChild(childNode)
-                        }
-                        // The TreeView only shows the changed nodes after this refresh.
-                        treeView?.refreshTreeView()
+                        // Kept so that the problem filter can rebuild the tree without a request.
+                        loadedItems = t.list!!
+                        showItems()
                     }
                 }
 
@@ -203,7 +276,8 @@
     }
 
     /**
-     * Copies one response item into treeNode and recurses into its children depth first. The level
+     * Copies one response item into treeNode and recurses depth first into those of its children
+     * that the problem filter lets through, which is all of them when it is off. The level
      * comes from menuLevel when the server sends it, otherwise from the fallback. For example, an
      * item without menuLevel at the top gets 0, its children 1 and grandchildren 2. An item
      * carrying menuLevel 3 gets 3 and passes 4 to its children. A null item returns early, leaving
@@ -231,10 +305,10 @@
             apiTreeNode.problemCount
         )
         if (apiTreeNode.children != null && apiTreeNode.children!!.isNotEmpty()) {
-            // Counts position among siblings, so the first child gets index 0, the second 1, and
-            // so on.
+            // Counts position among the shown siblings, so the first shown child gets index 0, the
+            // second 1, and so on.
             var ii = 0
-            apiTreeNode.children?.forEach {
+            apiTreeNode.children?.filter { child -> isShown(child) }?.forEach {
                 val childNode = TreeNode<TreeListWithCoverageNodeItem>()
                 // The child is attached and given its parent before recursion, so deeper levels
                 // hang off a node already in the tree.
